In EditSwitchInputBinding, the bind method repeats the same lookup and null check for each child view. It leaves a labelled block by a jump and relies on a reassigned id variable to know what to report. That is hard to follow for two lookups. Make the required-view check exist once and read straight through, with the same lookup order, exception type and message.

The bind method does a simple job in a roundabout way. It declares a mutable id, opens a block labelled missingId, sets id before each lookup and jumps out of the block when findChildViewById returns null. The throw sits after the block and works only because id still holds whichever resource was tried last. The name missingId also serves twice, as the label and as the String holding the resource name. Each child costs the same assign, find, compare and break sequence, so the rule that a child must exist is written out twice, while the failure it leads to is somewhere else.

I want that rule in one private generic method, findRequiredView, which takes the root view and an id and either returns the child or throws. The bind method then reads as two lookups and a return. An alternative is to keep everything inline and throw inside each null check, which removes the label but duplicates the message construction. Another is Objects.requireNonNull with a message, but a plain string argument would mean resolving the resource name even when the view is present, so an explicit null check suits this better.

Order is the part to be careful with. The toggle has to be looked up before the label, so that when both are absent the toggle's id is still the one reported. The cast of rootView to LinearLayout has to stay after both lookups, so a wrong root with a missing child still fails on the child. For that reason I keep toggle and label as local variables and do not nest the calls in the constructor arguments, where the root cast would be evaluated first. The type parameter is inferred from each local, so a child of the wrong class still fails with a ClassCastException at its assignment in bind, ahead of anything that follows.

Take a root that contains edit_item_value but not edit_switch_value. Today the first lookup succeeds, id becomes R.id.edit_switch_value, the second lookup gives null, and control jumps to the throw, giving a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of edit_switch_value. With the helper, the first call returns the switch and the second throws the same exception with the same text. With both children absent, both forms name edit_item_value. The only visible difference is one extra stack frame, since the exception now originates in the helper.

The comment about id holding the first missing view goes away with the variable. The one explaining the resource names stays useful, and I extend it to say why the toggle wins when both are missing. Signatures and annotations on bind are untouched, so callers need no change. A test should pin the message for a missing label, the toggle being named when both children are absent, and a non-LinearLayout root with both children present still failing on the cast.

@@ -46,30 +46,15 @@
 
     @NonNull
     public static EditSwitchInputBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found
-        int id;
         // The toggle is found under edit_item_value and the label under edit_switch_value, so an
         // error message shows these resource names rather than the field names; if both are
-        // missing, the toggle's id is reported.
-        missingId: {
-            id = R.id.edit_item_value;
-            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
+        // missing, the toggle's id is reported because it is looked up first.
+        SwitchCompat toggle = findRequiredView(rootView, R.id.edit_item_value);
+        TextView label = findRequiredView(rootView, R.id.edit_switch_value);
 
-            id = R.id.edit_switch_value;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after both children are found and throws if the top-level
-            // view is not a LinearLayout.
-            return new EditSwitchInputBinding((LinearLayout) rootView, toggle, label);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after both children are found and throws if the top-level
+        // view is not a LinearLayout.
+        return new EditSwitchInputBinding((LinearLayout) rootView, toggle, label);
     }
 
     @NonNull
@@ -88,4 +73,15 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given id, or throws with the id's resource name if it is absent.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
